The circle behind a round instrument icon always gets its fill from the icon's size, so a screen cannot choose another one. An icon placed on a surface of the same color loses its circle, and there is no way to hide the circle on purpose. Let callers optionally choose the circle's color, including a transparent one. Icons that do not choose one must look as they do today.

RoundInstrumentImage takes an InstrumentImageSize and derives the circle's fill from it alone. If size equals InstrumentImageSize.inline, color is the image background resource. For every other size it is R.color.backgroundCustomCardView. The parameters offer a tilt color, a modifier and a fade flag, but nothing that reaches this choice. A caller who needs another fill could only pick a different size, and according to the header comment that also changes the container and the default padding. A background set through modifier probably does not help either, because the filled circle would still be painted over it.

I want an optional backgroundColor parameter that takes precedence over the size-based choice. Its default is Color.Unspecified, and takeOrElse falls back to the existing colorResource lookup. A nullable color would also work and would resemble tiltBadgeTiltColor, but Color already has a value that means "not set", and Compose APIs commonly use it for this purpose. A new InstrumentImageSize entry would be the wrong tool, since it would tie a color decision to dimensions once more. I put the parameter after size, at the end of the list, so that calls with positional arguments keep their meaning.

Take a call with a size other than inline that wants Color.Red behind the icon. Under the present lines it cannot say so, and color resolves to R.color.backgroundCustomCardView. With the parameter, backgroundColor is specified, so takeOrElse returns Color.Red and the resource is not looked up. A call with InstrumentImageSize.inline and no backgroundColor still reaches the same if expression and gets the same image background resource as before.

The edge case to get right is Color.Transparent. It is a specified color, so takeOrElse keeps it and the circle becomes invisible, which differs from leaving the argument out. Calling colorResource inside the takeOrElse block is allowed in a composable because takeOrElse is an inline function. Fading needs no change: imageAlpha stays 0.6f or 1f and is meant for the image layers, so a chosen background is not dimmed by fadeImage. The header comment does need mending. It says that size decides the circle's color resource, which is now only the fallback, and it calls the circle opaque, which no longer holds for a translucent color.

A test should pin down four cases: inline without a color, another size without a color, an explicit color with each of those sizes, and Color.Transparent. The first two protect existing screens, and the third shows that the caller's color wins whatever the size is. The last one guards against someone later treating a transparent color as if it were unset. Checking a pixel near the circle's edge, away from the icon itself, is probably the simplest way to observe the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a round instrument icon: a filled circle behind the image, the image itself, and, when a
  * tilt color is given, two overlay images stacked on top. The size argument decides the container
- * size, the default padding and which background color resource the circle uses. Every image layer
- * gets the same alpha, so fading dims the icon and badge together but leaves the circle opaque.
+ * size, the default padding and, unless the caller passes a background color, which background
+ * color resource the circle uses. Every image layer gets the same alpha, so fading dims the icon
+ * and badge together but never the circle.
  */
 @file:JvmName("InstrumentImageKt")
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import com.jalrezo.masterapp.R
@@ -32,16 +35,21 @@
     modifier: Modifier = Modifier,
     fadeImage: Boolean = false,
     size: InstrumentImageSize,
+    // Fill of the circle. Left unspecified, the circle gets the color that belongs to the size;
+    // Color.Transparent leaves the icon without a visible circle.
+    backgroundColor: Color = Color.Unspecified,
 ) {
-    // Only the inline size uses the image background color; every other size uses the card
-    // background color.
-    val color = colorResource(
-        id = if (size == InstrumentImageSize.inline) {
-            R.color.backgroundZenvoNixImage
-        } else {
-            R.color.backgroundCustomCardView
-        }
-    )
+    // A color given by the caller wins. Otherwise only the inline size uses the image background
+    // color; every other size uses the card background color.
+    val color = backgroundColor.takeOrElse {
+        colorResource(
+            id = if (size == InstrumentImageSize.inline) {
+                R.color.backgroundZenvoNixImage
+            } else {
+                R.color.backgroundCustomCardView
+            }
+        )
+    }
     val imageAlpha = if (fadeImage) 0.6f else 1f
 
     Box(modifier = modifier
